A full sheet load can leave content behind, and the calling code has no way to find out. A cell whose names do not resolve is swapped for fixed text, a name the workbook already has is not defined, a drawing of an unhandled kind vanishes, and sheet objects are not carried over. At best this reaches the log. After a full load, callers should be able to ask whether any of these things happened and get the affected items, so that they can warn the user. What gets loaded and logged must stay as it is.

A full load makes four quiet decisions about content it cannot carry over. A cell whose names fail to resolve becomes a MatrixView with fixed text at the same row and column. A name that the workbook already has is logged and not defined. Sheet objects are logged once as a group and go no further. A drawing that matches none of the instanceof branches falls off the end of the chain, and not even the log hears of it.

The cause is the same in all four places: the outcome is known at that moment and then thrown away. The log is meant for a person reading it later, not for the program that asked for the load. A caller that wants to tell its user that two names were not brought over would have to intercept log messages and pick them apart, which is fragile, and for the drawings there would be nothing to intercept.

The class already has a pattern that fits. invalidCells collects cells whose status turns out invalid, so the caller can look at them after the load. I want the same kind of record here: replacedCells, clashingNames, skippedDrawings and skippedSheetObjects, each with a getter, plus hasSkippedContent for the caller who only needs a yes or no. Four lists are better than one mixed list, because the items have different types and a caller will probably word its warning differently for each.

I depart from the invalidCells pattern in one respect. That list is injected and this class never clears it, so a caller that forgets to supply it hits a NullPointerException when the first invalid cell arrives. If the new lists had to be supplied too, every existing caller would fail in the same way at the first clash or skipped drawing. The class therefore creates these lists itself and offers no setters. The header comment says that list fields come only through setters, so it has to name this exception.

Throwing an exception at the first loss would be the blunt alternative. It would turn loads that finish today into failures, over content that many callers are probably content to lose. Sending the losses through the listener would mean a new method on a type defined elsewhere, and every implementation would have to follow. Plain lists read after the load cost existing callers nothing.

The lists have to describe one run. loadFull already starts with fresh HashMap objects so that cached conversions do not carry over, and the new lists belong right beside them. I assign new ArrayList objects and do not call clear, so a list that a caller fetched after one load stays intact when the same loader runs again. The fields also start out as empty lists, because createCellWithStyle and defineNames are public and may be called without loadFull. In that case the entries simply add up.

Take a cell at row 4, column 2 whose names do not resolve. Today the target ends up with a MatrixView at that position, a message is logged, and the caller learns nothing from the loader. With the new lines the same MatrixView is still built and the message is still logged, but the cell is also in replacedCells, so getReplacedCells returns one entry and hasSkippedContent returns true. I record the replacement and not the failed cell, because it is the replacement that goes on to be styled and returned.

Names need a little more care, since the check runs once per span. Suppose the workbook already has a name Rates, and the source has Rates with two spans on this sheet. Today that gives two log messages and no definition. It will still give two log messages, but clashingNames holds Rates once, because the caller is interested in which names clashed and not in how many spans they had. A contains check before the add is enough, as the number of clashes should be small. The comment on defineNames says such names are only logged, which stops being true and needs rewording.

For drawings, the instanceof chain gets a final else that adds the source object to skippedDrawings. Take a sheet with three drawings, where the third is of a kind without a branch, as MediaChunk2 is. Today shapes gains two entries and the third leaves no trace. Afterwards shapes still gains the same two, and skippedDrawings holds the third. I do not want to start converting that kind here: it would change what a full load produces, and that is a separate decision.

Sheet objects are the simplest case. The branch that logs them already knows the array is neither null nor empty, so all its elements go into skippedSheetObjects with one addAll. With an array of two objects, the caller gets one log message today and nothing else; it will get the same message and a list of two. An empty or null array leaves the list empty. The comment there says the objects are only logged, so it changes as well.

I am keeping the promise narrow. hasSkippedContent speaks for these four lists and nothing else, and I do not claim that they cover every possible difference between the source sheet and the result. The comments should say which cases are recorded. They should also say that load leaves the lists alone, so that nobody reads false after a plain load as proof that everything came across.

Tests should pin down one case per list: the replaced cell, the clashing name with two spans recorded once, the drawing without a branch, and the array of sheet objects. A sheet with none of these should give four empty lists and false. Running loadFull twice on the same loader should show that the second run starts from empty lists, while a list fetched after the first run keeps its entries. Finally, shapes and the log messages should match what the present code gives for the same input.

@@ -6,7 +6,8 @@
  * takes column styles from cellFactory. loadFull() converts each source style once through
  * convertStyle, caches the results by id, and also defines workbook names. The list, set,
  * registry, listener and cellFactory fields are only assigned through setters, and both load
- * methods add into them without creating them, so they must be set first.
+ * methods add into them without creating them, so they must be set first. The four lists of
+ * content that loadFull() leaves out are the exception: this class creates them itself.
  */
 package unnamed;
 
@@ -84,6 +85,26 @@
 	 * cleared by this class.
 	 */
 	public ArrayList invalidCells;
+
+	/**
+	 * The MatrixView cells that createCellWithStyle put in place of cells whose names did not
+	 * resolve. Like the three lists below, it is created here, replaced by an empty list at the
+	 * start of each loadFull() and left alone by load().
+	 */
+	public ArrayList replacedCells = new ArrayList();
+	/**
+	 * Names that point at this sheet but were not defined because the workbook already has them;
+	 * each name is listed once, however many spans it has.
+	 */
+	public ArrayList clashingNames = new ArrayList();
+	/**
+	 * Source drawings of a kind that loadFull() does not convert, in source order.
+	 */
+	public ArrayList skippedDrawings = new ArrayList();
+	/**
+	 * Source sheet objects, which loadFull() does not carry over.
+	 */
+	public ArrayList skippedSheetObjects = new ArrayList();
 
 	/**
 	 * A ByteArrayPayload built from the source protection data, left null when there is none or
@@ -406,6 +427,7 @@
 				// row and column holding fixed text.
 				m = new MatrixView(el.getRow(), el.getColumn(),
 						decode(252, 259, 9977));
+				replacedCells.add(m);
 			}
 		}
 
@@ -487,9 +509,36 @@
 		return rowCount;
 	}
 
-	/**
-	 * Defines, in the workbook, each name span that points at this sheet, and only logs names the
-	 * workbook already has. Arrays.binarySearch needs getDefinedNames to return names sorted in
+	public ArrayList getReplacedCells() {
+		return replacedCells;
+	}
+
+	public ArrayList getClashingNames() {
+		return clashingNames;
+	}
+
+	public ArrayList getSkippedDrawings() {
+		return skippedDrawings;
+	}
+
+	public ArrayList getSkippedSheetObjects() {
+		return skippedSheetObjects;
+	}
+
+	/**
+	 * True when at least one of replacedCells, clashingNames, skippedDrawings and
+	 * skippedSheetObjects has an entry. It covers those four cases only, and says nothing about a
+	 * sheet read through load().
+	 */
+	public boolean hasSkippedContent() {
+		return !replacedCells.isEmpty() || !clashingNames.isEmpty()
+				|| !skippedDrawings.isEmpty() || !skippedSheetObjects.isEmpty();
+	}
+
+	/**
+	 * Defines, in the workbook, each name span that points at this sheet. Names the workbook
+	 * already has are not defined again; they are logged and recorded in clashingNames.
+	 * Arrays.binarySearch needs getDefinedNames to return names sorted in
 	 * ascending order; on unsorted input its result is undefined.
 	 */
 	public final void defineNames() {
@@ -516,6 +565,10 @@
 								slices[j].getEndRow(), slices[j].getEndColumn());
 					} else {
 						LOG.log(decode(259, 271, 3411) + dnName + decode(271, 318, 6493));
+						// A name with several spans on this sheet gets here once per span.
+						if (!clashingNames.contains(dnName)) {
+							clashingNames.add(dnName);
+						}
 					}
 				}
 			}
@@ -523,12 +576,19 @@
 	}
 
 	/**
-	 * Fresh maps on every call, so cached conversions from an earlier run never carry over.
+	 * Fresh maps on every call, so cached conversions from an earlier run never carry over. The
+	 * lists of left-out content are fresh too, so they describe this run only and a list fetched
+	 * after an earlier run keeps its entries.
 	 */
 	public void loadFull() {
 		styleById = new HashMap();
 		fontIds = new HashMap();
 		borderIds = new HashMap();
+
+		replacedCells = new ArrayList();
+		clashingNames = new ArrayList();
+		skippedDrawings = new ArrayList();
+		skippedSheetObjects = new ArrayList();
 
 		// read cell information
 		loadCellsWithStyle();
@@ -615,9 +675,10 @@
 		}
 
 		SheetObject[] objs = source.getSheetObjects();
-		// Sheet objects are only logged here and are not passed on to the listener.
+		// Sheet objects are logged and recorded here and are not passed on to the listener.
 		if (objs != null && objs.length > 0) {
 			LOG.log(decode(318, 354, 5754));
+			skippedSheetObjects.addAll(Arrays.asList(objs));
 		}
 
 		// drawing objects
@@ -655,6 +716,9 @@
 				SelectedShape note = new SelectedShape(ds[i],
 						target.getWorkbook().getDrawingGroup(), context);
 				shapes.add(note);
+			} else {
+				// Any other kind, MediaChunk2 included, is not converted here, only recorded.
+				skippedDrawings.add(ds[i]);
 			}
 		}
 
